When decoding a Pin fails because the decoder reports an element the structure does not have, the error carries only a bare index. That does not say which structure was being read, or whether the input held an unknown name or the index was simply out of range. The failure should explain this, keep its exception type, and never include decoded content, which could be a pin.

In the loop that reads elements by index, -1 ends the reading, 0 is the string element, and every other value throws UnknownFieldException built from decodeElementIndex alone. The exception therefore knows a number and nothing else. This serializer is also used for a nested element: PinFieldsSerializer passes PinSerializer.instance for its own index 0. When a larger structure fails to decode, a lone number does not tell which level it belongs to, and the outer serializer probably raises the same kind of error for its own indices.

The number also hides two different causes. The library reserves -3, CompositeDecoder.UNKNOWN_NAME, for input with an element name that the descriptor does not have, and that points to the data. A positive index such as 2 means the decoder counts more elements than the descriptor does, which points to a mismatch between the format and this structure. Somebody reading -3 in a crash report has to know the constant to see the difference. I want the message to state it, and to cover any other negative value as well, so that no index ends up with a wrong explanation.

I keep UnknownFieldException and use its String constructor, so code that catches this type or its parent SerializationException sees the same type as before. Switching to a plain SerializationException would also allow free text, but it would change what is thrown for no gain. Skipping unknown elements would be a change of behaviour rather than a better error, so the loop still stops at the first one. The text goes into a small private method beside the serializer's other methods, which keeps the loop readable. The structure and element names come from the descriptor, so they cannot drift away from it.

Take index 2. At present the exception is given 2 and can say no more than that. With the new message it reads "Cannot decode", the descriptor's serial name, then "unknown field for index 2, the index is past the last element", followed by the one known element and its position 0. For -3 the middle part says that the input holds an element name the descriptor does not have. For -2 it says that the negative index stands for no element. The values -1 and 0 never reach this branch, so the message needs no case for them.

The decoded string must stay out of the message, because by the time an unknown element turns up the pin may already have been read, and exception texts tend to end up in logs. The new method receives only the index, so it has no access to that value. A test should use a stub decoder that returns 0 and then 2, and another that returns -3. It should check the exception type, the serial name, the index and the matching explanation, and that the string decoded first does not appear in the text. Anything that compares the old message word for word would notice the new wording, which I think is unlikely but worth a search.

@@ -82,7 +82,8 @@
         if (decodeElementIndex == -1) {
           z = false;
         } else if (decodeElementIndex != 0) {
-          throw new UnknownFieldException(decodeElementIndex);
+          // The index alone would not say which structure failed or why.
+          throw new UnknownFieldException(unknownElementMessage(decodeElementIndex));
         } else {
           str =
               (str = (String)
@@ -106,6 +107,32 @@
   @Override
   public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+  /**
+   * Describes an element index that deserialize cannot place. The text names the structure, the
+   * likely cause and the one element that is known. It takes only the index, so that a pin that
+   * was already decoded cannot end up in an exception message.
+   */
+  private static String unknownElementMessage(int index) {
+    String cause;
+    if (index == -3) {
+      // CompositeDecoder.UNKNOWN_NAME: the fault lies in the input, not in the element count.
+      cause = "the input holds an element name that the descriptor does not have";
+    } else if (index < 0) {
+      cause = "the negative index stands for no element";
+    } else {
+      cause = "the index is past the last element";
+    }
+    return "Cannot decode "
+        + descriptor.getSerialName()
+        + ": unknown field for index "
+        + index
+        + ", "
+        + cause
+        + "; the only known element is '"
+        + descriptor.getElementName(0)
+        + "' at index 0";
+  }
+
   // Writes the elements that are set or that the encoder wants even at their default
   @Override
   public final void serialize(
